Today's shopping cart cache does not behave like a "today" cart. Each cart row is stamped with the day it was saved, but reading the cart back ignores that stamp. Rows left from an earlier day come back as if they were current. Rows from every store are also merged into one map, even though each save is meant to hold one store's cart for the day. Reading the cart should return only rows from the current day. It should also be possible to read back one store's cart on its own, and to find out which stores have a cart today.

The cart cache is built from two halves that disagree. addTodayOrder writes one row per cart entry. Each row carries the product's shopid as GOODSID, its name, prices, sortid, storeid, the quantity, the shared waisong value, and a DATE column filled from DateUtil.getCurrentDay2() at write time. obtainTodayOrderList reads the table back with adbHelp.query(DBHelper.TABLE_TODAYORDER, null), which means every row, and folds the rows into a LinkedHashMap keyed by GOODSID. The comment beside the DATE put even says the date is never read back. So the only thing that makes the cart "today's" is the hope that somebody calls clearTodayOrder before the day changes.

That hope is weak. clearTodayOrder is called from the product list screen. The shopping cart screen and the nearby food screen both append through addTodayOrder. A cart saved late one evening is therefore still returned the next morning, priced and counted as if it were current. The date stamp is the right tool for this, but nothing uses it.

The second gap is the store. The method that writes a cart is documented as adding one store's orders for the day, and every row stores STOREID. The reader still has no way to ask for one store. When carts for two stores are saved on the same day, both come back in one map, so a screen that shows a single store's cart would have to filter the map itself by product4Store.storeid. Worse, because the map is keyed by GOODSID, two stores' rows that share a GOODSID collapse into one entry before any caller can filter them. Filtering in the query avoids that collapse for the per-store case.

My plan keeps the public no-argument obtainTodayOrderList, so its signature is unchanged, and turns it into a thin call to a new obtainTodayOrderList(String storeid). The storeid overload follows the pattern obtainFavoriteList(String type) already sets in this class. A null or empty argument means every store, and a non-empty one filters on that column. Inside, the query filters on the DATE column equal to DateUtil.getCurrentDay2(). When a store is given, it also filters on STOREID. The loop that turns cursor rows into ShopCarBean entries stays exactly as it is, so every field a caller reads today is still filled the same way.

The filtering goes into the query rather than into a second pass over the map, because the existing helper already takes parallel column and value arrays. The class uses it that way for users, login state and favorite types. obtainLoginUser shows that these arrays select rows rather than limit the projection: it selects on ISLOGIN and still reads USERNAME from the cursor. So USERNAME, and here GOODSID, STOREID and the rest, remain readable. Passing two columns, DATE and STOREID, is the one new use. I expect the helper joins them with AND, but this is the one assumption about DBHelper that still has to be checked. The single-column date query has exactly the same shape as the favorites query.

An alternative the code suggests is to delete yesterday's rows before reading, or to make addTodayOrder clear the store's old rows before appending. That would keep the table tidy. But delete is only ever called here with null, null, and I do not want to guess at its where-argument shape. A read-time filter also leaves the stored format alone: the same columns and the same date string, so any rows already on a device keep working. Stale rows simply stop being returned. clearTodayOrder still removes them, and its comment should now say that it also drops those earlier-day rows that the readers skip.

The third piece is a way to learn which stores have a cart today. Without it, a caller would have to read the whole map and scan product4Store.storeid. I add obtainTodayOrderStoreIds, which runs the same date-filtered query under syncObject. It collects the distinct non-null STOREID values in the order the cursor first returns them and returns an empty list, never null, when nothing matches. This is the natural companion to the per-store reader: list the stores, then read each one's cart.

addTodayOrder needs one small change so that the read side can rely on the stamp. It currently calls DateUtil.getCurrentDay2() once per row, inside the loop. A cart written just as the day turns could then have its first rows stamped with one day and the rest with the next, and the new reader would return half a cart. I take the date once, before the lock, and put that single value on every row of the call, the same way waisong is already shared. The comment next to the put changes to say the date is now what obtainTodayOrderList filters on.

The class header also needs mending. It says every obtain method reads a whole table back. That stops being true for today's cart, so it should say that the cart readers return only rows stamped with the current day, optionally for one store.

A worked example helps. Say the table holds a row for goods g1 of store s1 saved yesterday, and two rows saved today: g2 of store s2, then g3 of store s1. At present, obtainTodayOrderList returns a map with keys g1, g2 and g3, in that order. With the change, the no-argument call returns only g2 and g3. obtainTodayOrderList("s1") returns only g3. obtainTodayOrderStoreIds returns s2 then s1, if the cursor yields rows in insertion order as it probably does. The stale g1 row stays in the table until clearTodayOrder runs, but no reader returns it.

A second example covers duplicates. If the same cart for store s1 is saved twice today without a clear, both copies match the date and the store. The existing put by GOODSID still lets the later row replace the earlier one while keeping the key's first position. That behaviour is unchanged, and the existing comment about it stays true.

There are a few edge cases. An empty string for storeid is treated like null, matching obtainFavoriteList. A storeid with no rows today yields an empty map, not null. The reader computes today's date outside the lock, which is harmless because it is a pure read of the clock. Overload resolution is unambiguous: obtainTodayOrderList(null) has only one single-argument candidate. No caller has to change. The screens that call addTodayOrder and clearTodayOrder get exactly what they got before, apart from the single shared date on each call.

A test should pin down several things. Rows stamped with another day are not returned by either reader or by the store-id list. The no-argument reader returns every store's rows for today. The storeid reader returns only that store's rows, and gets an empty map for an unknown store. The store-id list is distinct and free of nulls. Every row written by one addTodayOrder call carries the same DATE value. One more case should check that two stores sharing a GOODSID both survive when each is read separately.

The rest of the manager is untouched: users, favorites, orders, hot merchants, nearby stores and goods keep their whole-table readers. The lock discipline is the same, with every new database access done while holding syncObject and every cursor closed in a finally block.

@@ -2,8 +2,9 @@
  * Single shared cache over DBHelper for users, favorites, orders, today's cart rows, hot
  * merchants, nearby stores and store goods. Each save method inserts one new row per item and
  * never replaces existing rows, so a later save without the matching clear method keeps both sets.
- * Each obtain method reads a whole table back into fresh model objects, and each clear method
- * deletes every row of one table. Apart from isUserExsit, every method holds syncObject while it
+ * Each obtain method reads a whole table back into fresh model objects, except that today's cart
+ * is read back only from rows stamped with the current day, optionally for a single store. Each
+ * clear method deletes every row of one table. Apart from isUserExsit, every method holds syncObject while it
  * touches the database. The private constructor needs AoBenApplication.getInstance() to be set
  * already.
  */
@@ -314,6 +315,9 @@
 		if (hm==null||hm.size() == 0)
 			return;
 
+		// One date for the whole call, so a cart written as the day turns is not split across
+		// two days and later read back only in part.
+		String today = DateUtil.getCurrentDay2();
 		synchronized (syncObject) {
 			 Set<String> set = hm.keySet();
 			 Iterator<String> iterator = set.iterator();	
@@ -332,9 +336,9 @@
 					// uses it as the map key.
 					con.put(TableField.TableTodayOrder.GOODSID, product4Store.shopid);
 					con.put(TableField.TableTodayOrder.GOODSNAME, product4Store.name);
-					// The date is stamped at write time from DateUtil, not taken from the bean,
-					// and obtainTodayOrderList does not read it back.
-					con.put(TableField.TableTodayOrder.DATE, DateUtil.getCurrentDay2());
+					// The date is stamped at write time, not taken from the bean; obtainTodayOrderList
+					// returns only rows whose date equals the current day.
+					con.put(TableField.TableTodayOrder.DATE, today);
 					con.put(TableField.TableTodayOrder.NUM, hm.get(key).googsNum);
 					con.put(TableField.TableTodayOrder.PRICE, product4Store.showprc);
 					con.put(TableField.TableTodayOrder.ASKPRC, product4Store.mktprc);
@@ -353,13 +357,32 @@
 	 * @return
 	 */
 	public LinkedHashMap<String, ShopCarBean> obtainTodayOrderList() {
-		// Rebuilds the cart as a map keyed by GOODSID, returning an empty map when the table is
-		// empty.
+		// Every store's cart for the current day.
+		return obtainTodayOrderList(null);
+	}
+
+	/**获取指定店铺当天购物车中的项目
+	 * @param storeid  指定店铺时只获取该店铺的项目，为空时获取全部店铺
+	 * @return
+	 */
+	public LinkedHashMap<String, ShopCarBean> obtainTodayOrderList(String storeid) {
+		// Rebuilds the cart as a map keyed by GOODSID from rows stamped with the current day,
+		// returning an empty map when none match. Rows left from earlier days are skipped.
 		LinkedHashMap<String, ShopCarBean> orderList = new LinkedHashMap<String, ShopCarBean>();
 		Cursor c = null;
+		String today = DateUtil.getCurrentDay2();
 		synchronized (syncObject) {
 			try {
-				c = adbHelp.query(DBHelper.TABLE_TODAYORDER, null);
+				// Filters on STOREID only for a non-empty storeid; null or "" reads every store.
+				if (storeid != null && !"".equals(storeid)) {
+					c = adbHelp.query(DBHelper.TABLE_TODAYORDER,
+							new String[] { TableField.TableTodayOrder.DATE, TableField.TableTodayOrder.STOREID },
+							new String[] { today, storeid }, null, null);
+				} else {
+					c = adbHelp.query(DBHelper.TABLE_TODAYORDER,
+							new String[] { TableField.TableTodayOrder.DATE },
+							new String[] { today }, null, null);
+				}
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
 					do{
@@ -390,6 +413,37 @@
 	}
 
 
+	/**获取当天有购物车项目的店铺
+	 * @return
+	 */
+	public ArrayList<String> obtainTodayOrderStoreIds() {
+		// Distinct store ids of today's cart rows, in the order the cursor first returns them;
+		// an empty list when no row carries the current day.
+		ArrayList<String> storeIds = new ArrayList<String>();
+		Cursor c = null;
+		String today = DateUtil.getCurrentDay2();
+		synchronized (syncObject) {
+			try {
+				c = adbHelp.query(DBHelper.TABLE_TODAYORDER,
+						new String[] { TableField.TableTodayOrder.DATE },
+						new String[] { today }, null, null);
+				if (c != null && c.getCount() > 0) {
+					c.moveToFirst();
+					do{
+						String storeid = c.getString(c.getColumnIndex(TableField.TableTodayOrder.STOREID));
+						if (storeid != null && !storeIds.contains(storeid)) {
+							storeIds.add(storeid);
+						}
+					}while(c.moveToNext());
+				}
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+		return storeIds;
+	}
+
 	/**
 	 * 
 	 * @Title: obtainOrderList
@@ -439,8 +493,9 @@
 	}
 	
 	/**
-	 * Empties today's cart table. Because addTodayOrder only appends, clear before saving a cart
-	 * again to avoid stale rows.
+	 * Empties today's cart table, including rows from earlier days that the readers of today's
+	 * cart no longer return. Because addTodayOrder only appends, clear before saving a cart again
+	 * to avoid stale rows.
 	 */
 	public void clearTodayOrder(){
 		synchronized (syncObject) {
